The order success card restates layout settings that change nothing. Both columns spell out an arrangement and alignment that `Column` already uses by default. The white background is written twice, each time with a shape that is also the default. A reader has to check every argument to find the ones that matter, and a change of background colour has to be made in two places. Simplify the card so that only the meaningful layout choices remain and the background is defined once. The card must look exactly as it does now, with the same signature, title, text and inset.

`OrderSuccessOneCard` builds its layout from two `Column` calls, one inside the other. Each passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults that Compose gives `Column`. The only argument that sets the two columns apart is the modifier: the outer one paints a white background, and the inner one applies `padding(16.dp)`. Those two useful facts sit among four lines that have no effect, so I want to drop the four lines and leave each `Column` with its modifier alone.

The background has a similar problem. `Modifier.background(Color.White, RectangleShape)` is written once for the outer column and again for `SectionTitle`, with only the line break differing. `RectangleShape` is the default shape of `background`, so that argument can go as well. What remains is the colour, and it should be stated once, because the title is meant to blend into the card. If someone changed only one of the two calls today, the title would become a visible band. A local `whiteBackground` modifier, passed to both, removes that risk.

The more radical option is to remove the background from `SectionTitle` entirely, since the column behind it is already white. I decide against that. The result would depend on what `SectionTitle` does with the modifier it receives. If it puts a background of its own before that modifier, the white passed in here covers it, and removing the white would expose the other colour. That component would have to be checked first, so I keep passing it a white background. The `modifier` argument therefore stays explicit, and I make no assumption about its default value.

Another option is a small private wrapper around `Column` that carries the shared arrangement and alignment. It would remove the repetition, but it would also give a new name to behaviour that `Column` already has, and readers would have to look it up. Relying on the defaults is shorter and is ordinary Compose style. I also leave the inner `Column` in place. Moving its padding onto `Regular400Text` would need that component to accept a modifier, which I would have to confirm, and the nesting costs very little once the call fits on one line.

A concrete case shows that the layout stays the same. Suppose the paragraph measures 300.dp by 72.dp and the incoming constraints leave enough room. Under the present lines, the inner column places it at the top start, inside a 16.dp inset on every side, and measures 332.dp by 104.dp. Under the new lines, the omitted arguments resolve to `Arrangement.Top` and `Alignment.Start`, so the position and the 332.dp by 104.dp size are the same. For the background, both the column and the title receive `Color.White` with `RectangleShape` today. Afterwards they receive `Color.White` and the same shape through the default parameter.

Sharing one modifier value between two elements is safe here. A background modifier is an immutable description of what to draw, and each layout element that uses it draws within its own bounds. It holds no state that could pass from the column to the title. Creating it inside the composable is also no more work than now, since the present code builds two such modifiers on every composition. Once the arguments are gone, the imports of `Arrangement`, `Alignment` and `RectangleShape` have no use, so they should go too. `Color` and `Modifier` are still needed.

Because nothing visible should change, the most useful test is a screenshot comparison of the card before and after, with an order code and a point total filled in. It should pin down the white area behind the title and the body, the start alignment, and the 16.dp inset around the paragraph. Rendering the card on a non-white parent makes the comparison stricter, because a missing background would then show. The parameters and their nullable types stay as they are, so callers need no change.

@@ -8,14 +8,11 @@
 package com.telnedex.beymen.v2.presentation.checkout.screens.deliveryinformation.sections
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,23 +28,17 @@
     orderCode: String?,
     totalRewardedLoyaltyPoint: Double?
 ) {
-    Column(
-        modifier = Modifier.background(Color.White, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The card and its title share one background, so the title blends into the card.
+    val whiteBackground = Modifier.background(Color.White)
+
+    Column(modifier = whiteBackground) {
         SectionTitle(
-            modifier = Modifier
-                .background(Color.White, RectangleShape),
+            modifier = whiteBackground,
             title = stringResource(id = R.string.text_the_payment_one_card_info_title)
         )
 
         // The 16.dp inset on every side keeps the paragraph away from the card edges.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(16.dp)) {
             // Kotlin string templates print a null orderCode as the literal text null. The point
             // total passes through Utils.formatPriceTrimmed before it is inserted.
             Regular400Text(
